The shop grid's touch and scroll handling does not follow the grid that is actually drawn. Taps are mapped to cells from a fixed origin and a hit area that differ from where the cells and their highlight appear, so a tap near a cell's edge selects the neighbouring item. In the small layout, every repaint pulls the view back to the selected row, so dragging the grid cannot scroll it. Key navigation assumes 40 px rows in both layouts. Taps, drags and arrow keys should all use the geometry that is painted, in both layouts.

Right now the grid's geometry is defined in several places that disagree. paint passes left = screenWidth / 2 - 78 and top = posY + 29 to drawItems. drawItems places each icon at left + col * itemSize + itemOffsetX and top + row * itemSize + itemOffsetY, clips to a 170 by 72 window at left - 7, top - 2, and paints the selection square 12 px up and left of the icon in the large layout, or 2 px in the small one. The touch handlers use none of this. onPointerReleased hit-tests a 160 by 80 box at posX, posY + 20 and divides from an origin of posX + 8, posY + 20. pointerDragged uses that same box. Key navigation in onKeyPressed computes the scroll target with a hard-coded 40 px row.

The vertical mismatch is easy to show with numbers. In the small layout row 0's highlight starts at top - 2, which is posY + 27. A tap at posY + 40 with scrollY 0 gives (40 - 20) / 20 = 1 under the present code, so it selects row 1 even though it lands inside the highlighted area of row 0. In the large layout the cell starts at top + 5 - 12 = posY + 22. A tap at posY + 61 gives (41) / 40 = 1, while the painted 40 px square for row 0 covers posY + 22 to posY + 62. Both layouts therefore misread taps in the bottom few pixels of every cell, and the error is worse in the small layout.

The scrolling problem comes from drawItems. When the layout is not large, it assigns scrollTarget = iconY - (top + 20) while it paints the selected cell, and it does this on every paint. pointerDragged updates scrollTarget from the drag distance, but the next paint overwrites it with the selected row's position, and clampScroll then eases scrollY back. In the small layout the user can never drag the grid away from the selection. The comment in onKeyPressed admits that its 40 px value is simply replaced in the small layout. Key navigation therefore relies on paint to correct a wrong number.

I want one source of truth. I'll add gridLeft and gridTop so that paint and the hit-test read the same origin. I'll add a static cellInset for the 12 or 2 px offset so that drawItems and the hit-test agree on where a cell begins. A small cellAt will turn a point into a cell index, and gridContains will test the pointer against the same 170 by 72 window that drawItems clips to. Scrolling to the selection moves into scrollToSelection, which uses itemSize, and drawItems stops writing scrollTarget.

I could have kept the per-paint assignment and only limited it to frames where no drag is active. That would still leave scroll logic inside a static paint routine, it would still disagree with the key path, and it would depend on the timing of scrollDragging, which is cleared on release. Moving the work into the key handler, where the selection changes, is simpler, and it treats both layouts the same way, as the large layout already is today.

The highlight in drawItems becomes fillRect(iconX - cellInset(), iconY - cellInset(), itemSize, itemSize). This is pixel-identical to the current ternaries, because itemSize is 40 in the large layout and 20 in the small one, which matches the 40 and 20 squares drawn now. Painting does not change at all. One visible difference is that the view no longer snaps back while the user drags.

cellAt computes dx and dy from gridLeft() + itemOffsetX - cellInset() and gridTop() + itemOffsetY - cellInset(), and adds scrollY to dy because the content is translated up by that amount. It rejects negative dx or dy before dividing. The present code checks row >= 0 and col >= 0 after integer division, but in Java -2 / 20 is 0, so a point just left of or above the origin is counted as column or row 0. Cells past the last column return -1. Rows past the end give an index beyond the list, and onPointerReleased already ignores those with its index < visibleItems.size() check. That check and the index == selectedIndex branch stay as they are.

With the new lines, the small-layout tap at posY + 40 gives dy = 40 - 27 = 13 and row 0, which matches the highlight. The earlier example of a tap 45 px below posY + 20 at scrollY 10 gives dy = 65 - 27 + 10 = 48 and row 2, the same as before, so taps near the middle of a cell behave as they do now. In the large layout, posY + 61 now gives (61 - 22) / 40 = 0.

scrollToSelection sets (selectedIndex / columnCount) * itemSize - 20, then clamps to maxScrollY, and then to 0 last, as the old key path did. A negative maxScrollY for a short list therefore still yields 0. For index 17 in 8 columns of 20 px, the old key path set 2 * 40 - 20 = 60, and paint then replaced it with 40 - 20 = 20. The new value is 20 directly, so the resting position after a key press is unchanged. For index 9 in 4 columns of 40 px, both the old and new code give 60. An empty list can leave selectedIndex at -1 after the wrap-around, and -1 / columnCount is 0, so the target clamps to 0 without trouble.

One behaviour changes that I need to keep in mind. In the small layout, tapping a cell used to nudge the view through the paint-time assignment. Now a tap only selects the cell. The tapped cell is by definition inside the visible window, so that is acceptable, and it matches the large layout. I'll deliberately not scroll on tap, because a release at the end of a drag also goes through the tap mapping, and snapping there would undo the drag.

Several things stay as they are. The clip window, the translate, clampScroll, the ordering of the zero and maxScrollY checks in pointerDragged, and every text and command stay the same. The comments in drawItems, pointerDragged and onKeyPressed that describe the old numbers and the paint override have to be rewritten, because they would become false. The shop tests that read itemName, infoText and the selected item through setItems and showFrom do not touch the geometry, so they are unaffected.

A test should pin down several cases. A tap a few pixels into the top of row 0, below the old posY + 20 + 20 line, must select index 0 in the small layout. A point just left of the first column must map to nothing rather than column 0. After a simulated drag, scrollTarget must keep the dragged value across a paint in the small layout. Pressing key 8 from index 9 with 8 columns must give a target of 20.

@@ -156,6 +156,73 @@
     }
 
 	/**
+	 * Distance from an icon to the top-left corner of its cell: 12 px in the large layout and
+	 * 2 px otherwise, matching the highlight square drawItems paints.
+	 */
+	static int cellInset()
+	{
+		return DisplayState.largeLayout ? 12 : 2;
+	}
+
+	// Left edge of the grid as paint passes it to drawItems.
+	int gridLeft()
+	{
+		return screenWidth / 2 - 78;
+	}
+
+	// Top edge of the grid as paint passes it to drawItems.
+	int gridTop()
+	{
+		return posY + 29;
+	}
+
+	// True when the pointer is inside the 170 x 72 window drawItems clips the grid to.
+	boolean gridContains(int pointerId)
+	{
+		return DisplayState.contains(gridLeft() - 7, gridTop() - 2, 170, 72, pointerId);
+	}
+
+	/**
+	 * Maps a point to the index of the cell under it, or -1 when it lies above or left of the
+	 * grid or beyond the last column. Cells start at the corner of the highlight square drawItems
+	 * paints and are itemSize px apart, shifted up by scrollY.
+	 */
+	int cellAt(int px, int py)
+	{
+		int dx = px - (gridLeft() + itemOffsetX - cellInset());
+		int dy = py - (gridTop() + itemOffsetY - cellInset()) + scrollY;
+		if (dx < 0 || dy < 0)
+		{
+			return -1;
+		}
+		int row = dy / itemSize;
+		int col = dx / itemSize;
+		if (col >= columnCount)
+		{
+			return -1;
+		}
+		return row * columnCount + col;
+	}
+
+	/**
+	 * Sets scrollTarget so the selected row sits about 20 px below the top of the window; for
+	 * example, index 17 in 8 columns of 20 px is row 2, giving 20. The lower clamp comes last, so
+	 * a negative maxScrollY still gives 0.
+	 */
+	void scrollToSelection()
+	{
+		scrollTarget = (selectedIndex / columnCount) * itemSize - 20;
+		if (scrollTarget > maxScrollY)
+		{
+			scrollTarget = maxScrollY;
+		}
+		if (scrollTarget < 0)
+		{
+			scrollTarget = 0;
+		}
+	}
+
+	/**
 	 * Lays items out row-major, columnCount per row, shifted up by scrollY; highlights
 	 * selectedIndex and marks items whose selected flag is set.
 	 */
@@ -180,16 +247,9 @@
 
 			if (i == selectedIndex) 
 			{
-				// The highlight square is 40 px at offset -12 in the large layout and 20 px at
-				// offset -2 otherwise.
-				g.fillRect(iconX -(DisplayState.largeLayout ? 12: 2), iconY -(DisplayState.largeLayout ? 12 : 2), DisplayState.largeLayout ? 40 : 20, DisplayState.largeLayout ? 40 : 20, true);
-				if(!DisplayState.largeLayout ) 
-				{
-					// Keeps the selected row about 20 px below the top; for example, row 3 gives
-					// iconY = top + 60 and a target of 40. This runs on every paint and replaces
-					// the target set by key navigation.
-					scrollTarget = iconY - (top + 20);
-				}
+				// The highlight square covers the whole cell: itemSize px at offset -cellInset().
+				// Scrolling is left to key navigation and dragging.
+				g.fillRect(iconX - cellInset(), iconY - cellInset(), itemSize, itemSize, true);
 			}
 
 			if (item.selected) 
@@ -408,9 +468,9 @@
     {
         super.pointerDragged(px, py, pointerId);
 
-        // Dragging only counts inside the 160 x 80 grid area; moving up (py below the stored
-        // pointerY) raises the target.
-        if (DisplayState.contains(posX, posY + 20, 160, 80, pointerId)) 
+        // Dragging only counts inside the 170 x 72 window drawItems clips to; moving up (py
+        // below the stored pointerY) raises the target.
+        if (gridContains(pointerId)) 
         {
             if (!scrollDragging) 
             {
@@ -532,19 +592,9 @@
             selectedIndex = visibleItems.size() - 1;
         }
 
-        // Always uses 40 px rows; for example, index 9 in 4 columns is row 2, giving 60. In the
-        // small layout drawItems replaces this value on the next paint.
-        scrollTarget = (selectedIndex / columnCount * 40) - 20;   
-		
-        if (scrollTarget > maxScrollY) 
-        {
-            scrollTarget = maxScrollY;
-        }
-
-        if (scrollTarget < 0) 
-        {
-            scrollTarget = 0;
-        }
+        // Uses the layout's row height; for example, index 9 in 4 columns of 40 px is row 2,
+        // giving 60.
+        scrollToSelection();
         // As a tap does: the details and the buttons follow the new selection.
         updateSelection();
         BaseScreen.clearKeys();
@@ -557,16 +607,11 @@
         scrollDragging = false;
 
         int index = -1;
-        if (DisplayState.contains(posX, posY + 20, 160, 80, pointerId)) 
-        {
-            // Maps the tap to a cell with its origin at posX + 8, posY + 20 plus scrollY; with
-            // itemSize 20, a tap 45 px down at scrollY 10 gives row 2.
-            int row = (py - (posY + 20) + scrollY) / itemSize;
-            int col = (px - (posX + 8)) / itemSize;
-            if (row >= 0 && col >= 0 && col < columnCount) 
-            {
-                index = row * columnCount + col;
-            }
+        if (gridContains(pointerId)) 
+        {
+            // Maps the tap to the cell drawn under it; with itemSize 20, a tap at posY + 40 and
+            // scrollY 0 is 13 px into the grid and gives row 0.
+            index = cellAt(px, py);
         }
 
         // A click on the cell that is already selected runs actionButton for a stackable item, and
@@ -648,8 +693,8 @@
 		// selecting, and paintBase last.
 		g.fillRoundRect(screenWidth /2 - 85, posY + 23, 
 		 		170, 78,6,6, false);
-			final int left = screenWidth /2 - 78;
-			final int top = posY + 29;
+			final int left = gridLeft();
+			final int top = gridTop();
 
 			drawItems(g, left, top, visibleItems,selectedIndex);
 
